The survey submit button stays clickable while it is showing progress. Whether it can be clicked depends only on the loading flag, so a survey state that shows progress without also loading gives a button that displays progress and still accepts a tap, which can send the same survey twice. The button should be disabled whenever it shows progress, as well as whenever the state is loading. This must hold for all four variants of the button, and they should not be able to disagree on it later. Label, style and click action stay as they are.

The button takes two things from the survey state. Its enabled value is the negation of isLoading, and its progress display is showProgress. Each goes to EmptyCardComposables.Button as a separate argument, and nothing here relates the two. The code therefore treats "can be clicked" and "is busy" as independent, although for a submit button they are not: a button that shows work in progress should not offer to start that work again.

The cause is the enabled expression itself. It consults one flag out of two, and SurveyState carries them as separate booleans, so nothing in these lines prevents showProgress from being true while isLoading is false. Two flags suggest two situations, probably fetching the survey and sending the answers, and the second is the very one in which a repeated tap does harm. The click action goes straight to onSubmitClick on the view model, with no check on the way.

Take a state with isLoading false and showProgress true. Under the present lines, enabled is the negation of false, so Button receives showProgress true and enabled true: it draws progress and is told that it may be clicked. Under the new lines enabled is the conjunction of not isLoading and not showProgress, which is true and false, hence false. Button then receives showProgress true and enabled false, which is what a user expects of a busy button.

Take the idle state next, with both flags false. Today enabled is true and showProgress is false; afterwards both values are the same, so the ordinary path to a first submit is untouched. With isLoading true, enabled is false today and stays false whatever showProgress says. Of the four combinations of the two flags, exactly one gives a different result, and it is the faulty one. That makes the behavioural change easy to state and to check.

Button may already ignore taps by itself when it is asked to show progress; that still has to be checked in EmptyCardComposables. Even if it does, passing enabled as true alongside progress is the wrong thing to say. It leans on a detail of another component, and anything that derives from the enabled value, such as the disabled look or what accessibility services announce, would probably still describe a live button. The rule belongs where the two flags are read.

The same expression is written out four times, once per variant, with numbered local names. The smallest fix would be to extend the condition in each of the four places. I do not want that, because the copies are the reason such a rule is hard to keep right: the comment in variant 1 even warns that a change to shared behaviour has to be made in all four branches. Fixing a rule four times leaves four chances for the next change to miss one.

So the body moves into one private method, drawButton, and each branch calls it. Comparing the four bodies, only two values differ: the key given to startReplaceGroup and the last argument given to ActionDispatcher. The pairs are 349053043 with 6, 246616367 with 7, 1226710367 with 8 and -832141508 with 9. Those become the two int parameters next to the composer, and every variant keeps its own pair, so each one still opens the group it opens today and builds its action from the same arguments.

I considered going further and folding the switch as well, since the skip test is repeated too. That test is not part of the problem, and the casts and returns around it work. Leaving the branches as a skip test followed by one call keeps the change to the thing being fixed, and it still puts the enabled rule in a single place. Picking the two values by variant inside the method would only add a second switch.

Another option is to guard the click action, so that it does nothing while progress is shown. That is worse for the user, because the button would look live and silently swallow taps. It would also be awkward here: the action is remembered and rebuilt only when the view model instance changes, so it would have to read the state at click time. Refusing repeats inside the view model is a reasonable extra defence, but it would not correct what the button displays.

Moving composition code into a method needs some care, because Compose matches remembered values by the order of calls on the composer. drawButton is a plain method that opens no group of its own. It makes the same composer calls in the same order: start the replace group, compare the view model instance, read the remembered value, write it if needed, end the group, then call Button. The remembered action therefore sits in the same position as before, and the start and end calls stay paired.

The state is now read once into a local, and both flags come from that object. Today the value is fetched twice per run, once for each flag. Within one composition the two reads should give the same object, so I do not count this as a separate bug. Still, the new condition and the progress argument have to agree with each other, and taking both from one SurveyState makes that evident. The read still happens during composition, so a new state value should trigger another run as it does now.

One consequence deserves attention. If the view model ever leaves showProgress set after a submit has failed, the button now stays disabled and the user cannot retry, whereas today the button would still accept the tap. The view model probably clears the flag when the call finishes, since otherwise progress would be displayed for good, but the failure path still has to be checked there. I would rather have such a leftover flag fixed at its source than keep the button open for it.

The description at the top says the button is enabled only while the state is not loading. That becomes incomplete, so it has to name both flags. The explanatory comments on the label lookup, the replace group, the instance comparison and the empty slot move along with the code they explain, and the remarks that one variant repeats another lose their subject once there is a single body. The constructor and the fields need nothing.

A test should run each of the four variants, with any other selector value standing for the default, against all four combinations of isLoading and showProgress. It should assert that the button is enabled only when both are false, and that progress follows showProgress alone. A second case should move the state from idle to showing progress and back, checking that the button becomes disabled and then enabled again. A third should click the idle button and expect one onSubmitClick, including after the view model instance has been replaced.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that draws an emphasis-style submit button for the survey, in one of four
  * near-identical variants chosen at construction. Each run reads the survey state: the button is
- * enabled only while the state is not loading, and it shows progress when showProgress is set. The
+ * enabled only while neither isLoading nor showProgress is set; the latter also shows progress. The
  * button gets a click action that calls the view model's onSubmitClick. That action sits in the
  * composition's remembered slot, so it is rebuilt only on first composition or when the view model
  * instance changes.
@@ -47,6 +47,35 @@
         this.stateFlow = mutableState;
     }
 
+    /**
+     * Draws the button for every variant, so that all of them agree on when it can be clicked.
+     * groupKey and dispatcherArg are the only values that differ between variants.
+     */
+    private void drawButton(Composer composer, int groupKey, int dispatcherArg) {
+        // The label is looked up by its resource key on every run that is not skipped.
+        String label = ResourceStrings.getString2(Keys.keyOf("Submit_Button"));
+        SurveyState state = (SurveyState) this.stateFlow.getValue();
+        // A button that shows progress must not accept another submit, even if isLoading is unset.
+        boolean enabled = !state.isLoading && !state.showProgress;
+        // startReplaceGroup and endReplaceGroup must stay paired; the remembered click action is
+        // stored inside this group.
+        composer.startReplaceGroup(groupKey);
+        // A different view model instance forces a new action bound to it, so clicks never reach a
+        // stale view model.
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object onClick = composer.rememberedValue();
+        // getEmpty marks a slot that has never been written, as on the first composition.
+        if (viewModelChanged || onClick == Composer.Companion.getEmpty()) {
+            // Wraps a reference to onSubmitClick, identified by its name and JVM descriptor.
+            onClick = new ActionDispatcher(0, this.viewModel, SurveyViewModel.class, "onSubmitClick", "onSubmitClick()V", 0, dispatcherArg);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        // The action is cast through Declaration to Function0, so Button can call it as a
+        // no-argument callback.
+        EmptyCardComposables.Button(null, label, null, false, ButtonStyle.EMPHASIS, null, state.showProgress, enabled, (Function0) (Declaration) onClick, composer, 24576, 45);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
@@ -63,32 +92,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The label is looked up by its resource key on every run that is not skipped.
-                    String label = ResourceStrings.getString2(Keys.keyOf("Submit_Button"));
-                    boolean enabled = !((SurveyState) this.stateFlow.getValue()).isLoading;
-                    ButtonStyle buttonStyle = ButtonStyle.EMPHASIS;
-                    boolean showProgress = ((SurveyState) this.stateFlow.getValue()).showProgress;
-                    // startReplaceGroup and endReplaceGroup must stay paired; the remembered click
-                    // action is stored inside this group.
-                    composer4.startReplaceGroup(349053043);
-                    // Compares this view model with the one recorded at the last composition. A
-                    // different instance forces a new action bound to it, so clicks never reach a
-                    // stale view model.
-                    boolean viewModelChanged = composer4.changedInstance(this.viewModel);
-                    Object onClick = composer4.rememberedValue();
-                    // getEmpty marks a slot that has never been written, as on the first
-                    // composition.
-                    if (viewModelChanged || onClick == Composer.Companion.getEmpty()) {
-                        SurveyViewModel surveyViewModel = this.viewModel;
-                        // Wraps a reference to onSubmitClick on this view model, identified by its
-                        // name and JVM descriptor.
-                        onClick = new ActionDispatcher(0, surveyViewModel, SurveyViewModel.class, "onSubmitClick", "onSubmitClick()V", 0, 6);
-                        composer4.updateRememberedValue(onClick);
-                    }
-                    composer4.endReplaceGroup();
-                    // The action is cast through Declaration to Function0, so Button can call it
-                    // as a no-argument callback.
-                    EmptyCardComposables.Button(null, label, null, false, buttonStyle, null, showProgress, enabled, (Function0) (Declaration) onClick, composer4, 24576, 45);
+                    drawButton(composer4, 349053043, 6);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -97,22 +101,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    String label2 = ResourceStrings.getString2(Keys.keyOf("Submit_Button"));
-                    boolean enabled2 = !((SurveyState) this.stateFlow.getValue()).isLoading;
-                    ButtonStyle buttonStyle2 = ButtonStyle.EMPHASIS;
-                    boolean showProgress2 = ((SurveyState) this.stateFlow.getValue()).showProgress;
-                    // Variant 1 repeats variant 0 with its own group key and dispatcher argument.
-                    // A change to shared behaviour has to be made in all four branches.
-                    composer3.startReplaceGroup(246616367);
-                    boolean viewModelChanged2 = composer3.changedInstance(this.viewModel);
-                    Object onClick2 = composer3.rememberedValue();
-                    if (viewModelChanged2 || onClick2 == Composer.Companion.getEmpty()) {
-                        SurveyViewModel surveyViewModel2 = this.viewModel;
-                        onClick2 = new ActionDispatcher(0, surveyViewModel2, SurveyViewModel.class, "onSubmitClick", "onSubmitClick()V", 0, 7);
-                        composer3.updateRememberedValue(onClick2);
-                    }
-                    composer3.endReplaceGroup();
-                    EmptyCardComposables.Button(null, label2, null, false, buttonStyle2, null, showProgress2, enabled2, (Function0) (Declaration) onClick2, composer3, 24576, 45);
+                    drawButton(composer3, 246616367, 7);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -121,21 +110,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String label3 = ResourceStrings.getString2(Keys.keyOf("Submit_Button"));
-                    boolean enabled3 = !((SurveyState) this.stateFlow.getValue()).isLoading;
-                    ButtonStyle buttonStyle3 = ButtonStyle.EMPHASIS;
-                    boolean showProgress3 = ((SurveyState) this.stateFlow.getValue()).showProgress;
-                    // Variant 2 repeats variant 0 with its own group key and dispatcher argument.
-                    composer2.startReplaceGroup(1226710367);
-                    boolean viewModelChanged3 = composer2.changedInstance(this.viewModel);
-                    Object onClick3 = composer2.rememberedValue();
-                    if (viewModelChanged3 || onClick3 == Composer.Companion.getEmpty()) {
-                        SurveyViewModel surveyViewModel3 = this.viewModel;
-                        onClick3 = new ActionDispatcher(0, surveyViewModel3, SurveyViewModel.class, "onSubmitClick", "onSubmitClick()V", 0, 8);
-                        composer2.updateRememberedValue(onClick3);
-                    }
-                    composer2.endReplaceGroup();
-                    EmptyCardComposables.Button(null, label3, null, false, buttonStyle3, null, showProgress3, enabled3, (Function0) (Declaration) onClick3, composer2, 24576, 45);
+                    drawButton(composer2, 1226710367, 8);
                 }
                 return Unit.INSTANCE;
             default:
@@ -144,22 +119,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label4 = ResourceStrings.getString2(Keys.keyOf("Submit_Button"));
-                    boolean enabled4 = !((SurveyState) this.stateFlow.getValue()).isLoading;
-                    ButtonStyle buttonStyle4 = ButtonStyle.EMPHASIS;
-                    boolean showProgress4 = ((SurveyState) this.stateFlow.getValue()).showProgress;
-                    // The default variant repeats variant 0 with its own group key and dispatcher
-                    // argument.
-                    composer.startReplaceGroup(-832141508);
-                    boolean viewModelChanged4 = composer.changedInstance(this.viewModel);
-                    Object onClick4 = composer.rememberedValue();
-                    if (viewModelChanged4 || onClick4 == Composer.Companion.getEmpty()) {
-                        SurveyViewModel surveyViewModel4 = this.viewModel;
-                        onClick4 = new ActionDispatcher(0, surveyViewModel4, SurveyViewModel.class, "onSubmitClick", "onSubmitClick()V", 0, 9);
-                        composer.updateRememberedValue(onClick4);
-                    }
-                    composer.endReplaceGroup();
-                    EmptyCardComposables.Button(null, label4, null, false, buttonStyle4, null, showProgress4, enabled4, (Function0) (Declaration) onClick4, composer, 24576, 45);
+                    drawButton(composer, -832141508, 9);
                 }
                 return Unit.INSTANCE;
         }
